If the plugin runtime has no image service to offer at the moment the image loader is first used, image loading stays dead for the rest of the process, even when the service turns up a moment later. Requests made in that state vanish: neither success nor failure is reported, so a caller waits forever. Loading should start working as soon as the runtime can supply the service, including for code that already holds the loader. A request that still finds no service should report failure through its callback, whether it is a plain load, a URL set or a GIF start.

The loader asks the runtime for IImageLoaderService in exactly one place, its private constructor, and stores whatever comes back in the static field service. The constructor runs once, because getInstance publishes a single object in sInstance and hands that same object out from then on. So the answer the runtime gives at that one moment decides whether images load for the whole life of the process.

If that answer is null, nothing ever corrects it. loadImage, setUrl and startGif each begin with a check that service is not null and have no other branch, so they fall through and return. The header comment says as much: every method silently does nothing and no callback ever fires. There are two faults here. An early, possibly temporary absence becomes permanent, and the caller is never told that its request went nowhere.

Take a runtime that returns null for its first two lookups and a real service from the third on. Today getInstance performs the first lookup and stores null. loadImage("a.png", null, cb) sees null and returns with cb untouched, and a later loadImage("b.png", null, cb) does the same, because no second lookup ever happens. After the change the constructor still uses up the first lookup, and the call for "a.png" makes the second, gets null and calls cb.onFail("a.png"). The call for "b.png" makes the third, gets the service and passes it a bundle whose id and url are both "b.png".

One tempting remedy is to leave sInstance unset while the service is missing, so that the next getInstance builds a fresh object and tries again. That does not help enough. AsyncImageViewWrapper keeps the loader in its own mImageLoader field and calls setUrl and startGif on it, so a wrapper created too early would go on using its old object. The repair has to work on an instance that is already in someone's hands, which means the lookup belongs on the request path.

I therefore put the lookup in one private static helper, getService. It returns the stored service if there is one, and otherwise asks the runtime again and stores the answer. The constructor calls it too, so the first attempt still happens when the instance is built, as now. I want to keep that early attempt: if the runtime call throws, it keeps throwing out of getInstance on first use, before sInstance is assigned, and does not move to a later request.

Threading needs a little care, because service is now read and written outside construction. Today its value is visible to other threads because it is written before the volatile sInstance is. A later write has no such cover, so the field itself becomes volatile. The helper uses the same pattern as getInstance: an unlocked read, then a second check under the ImageLoader.class lock. The constructor already runs while that lock is held, but Java monitors are reentrant, so calling the helper from there is safe. Since the field is only assigned while it is null, a service once found is never replaced or cleared.

The three request methods take the helper's result into a local variable and work on that, so the null test and the call refer to the same object. Once a service exists, each request costs one volatile read more or less, and the bundle and callback reach the service exactly as before. While none exists, each request costs a lock and a runtime lookup. I accept that, because it ends with the first successful answer, and a timer or a retry limit would only bring back ways of missing the service.

For the failure report I use the callbacks that already exist. In loadImage the service's own onFail is already turned into imageLoaderCallback.onFail(url) behind a null check, so the branch without a service does the same with the same argument. setUrl and startGif receive the service's callback type directly, whose onFail takes no argument, so they call that. A null callback stays legal everywhere and is skipped. I do not queue requests for later delivery: a view may have moved on to another URL by then, and the loader has no way to tell.

One consequence is visible to callers: without a service, onFail runs on the calling thread before the request method returns. That deserves a sentence in the comment on loadImage. A callback that immediately repeats the same request from onFail would recurse while the service is absent. I think that is unlikely, but what the wrapper's mCallback does on failure still has to be checked.

release does not need a lookup. Without a service no request has been passed on, so there is nothing to give back, and asking the runtime merely to release nothing would be wasted work. I leave it doing nothing in that case. The header comment needs rewriting, since its claims about a single lookup and about callbacks that never fire both become false.

Tests should use a fake runtime whose answer can be switched from null to a service. They should pin down that loadImage reports the requested url through onFail exactly once while the answer is null, that setUrl and startGif report failure likewise, and that null callbacks cause no exception. The most important case obtains the instance while the answer is null, switches the answer, and checks that the same instance forwards the next request. A last one should check that the runtime is not asked again once it has supplied a service.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the plugin runtime's IImageLoaderService, created lazily with
- * double-checked locking on a volatile instance. The service is looked up once in the constructor.
- * If the runtime returns null, every method silently does nothing and no callback ever fires.
+ * double-checked locking on a volatile instance. The service is first looked up in the constructor
+ * and, as long as the runtime returns null, again on every request. A request that still finds no
+ * service is reported through onFail of its callback. Releasing without a service does nothing.
  */
 package com.tencent.news.p_imageloader;
 
@@ -15,11 +16,34 @@
  * ImageLoader
  */
 class ImageLoader {
-    private static IImageLoaderService service;
+    // Null until the runtime has supplied the service, never reset afterwards. Volatile because it
+    // can be set by any request, after the instance has been published.
+    private static volatile IImageLoaderService service;
     private static volatile ImageLoader sInstance;
 
     private ImageLoader() {
-        service= RepluginRuntime.getRuntime().getRuntimeService(IImageLoaderService.class);
+        // First attempt only. If the service is not there yet, the requests try again.
+        getService();
+    }
+
+    /**
+     * Returns the image service, asking the runtime for it again as long as none was obtained.
+     * The lookup runs under the class lock, which the constructor's caller already holds.
+     *
+     * @return the service, or null if the runtime still does not supply it
+     */
+    private static IImageLoaderService getService() {
+        IImageLoaderService current = service;
+        if (current == null) {
+            synchronized (ImageLoader.class) {
+                current = service;
+                if (current == null) {
+                    current = RepluginRuntime.getRuntime().getRuntimeService(IImageLoaderService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -38,18 +62,22 @@
     }
 
     /**
+     * If no image service is available, onFail is called on the calling thread before this method
+     * returns.
+     *
      * @param url   图片url
      * @param option    图片解析参数
      * @param imageLoaderCallback  图片加载callback
      */
     public void loadImage(final String url, final DecodeOption option, final ImageLoaderCallback imageLoaderCallback) {
-        if(service!=null){
+        final IImageLoaderService imageService = getService();
+        if(imageService!=null){
             final Bundle bundle=new Bundle();
             // The URL doubles as the request id here, so the same URL requested twice shares one
             // id.
             bundle.putString("id",url);
             bundle.putString("url",url);
-            service.setUrl(bundle, new IImageLoaderService.IImageLoaderCallback() {
+            imageService.setUrl(bundle, new IImageLoaderService.IImageLoaderCallback() {
                 @Override
                 public void onRawResponse(String s) {
 
@@ -77,6 +105,8 @@
                     }
                 }
             });
+        } else if (imageLoaderCallback != null) {
+            imageLoaderCallback.onFail(url);
         }
 
     }
@@ -88,13 +118,19 @@
     }
 
     public void setUrl(Bundle b,IImageLoaderService.IImageLoaderCallback imageLoaderCallback){
-        if(service!=null){
-            service.setUrl(b,imageLoaderCallback);
+        final IImageLoaderService imageService = getService();
+        if(imageService!=null){
+            imageService.setUrl(b,imageLoaderCallback);
+        } else if (imageLoaderCallback != null) {
+            imageLoaderCallback.onFail();
         }
     }
     public void startGif(Bundle bundle,IImageLoaderService.IImageLoaderCallback callback){
-        if(service!=null){
-            service.startGif(bundle,callback);
+        final IImageLoaderService imageService = getService();
+        if(imageService!=null){
+            imageService.startGif(bundle,callback);
+        } else if (callback != null) {
+            callback.onFail();
         }
     }
 }
